The tile picture screen loses track of what it is doing when its activity is recreated, for example after rotating the device or when the system reclaims the app while the image chooser or crop screen is open. The tapped tile is forgotten, so the cropped picture is silently thrown away. The shape sheet is also duplicated after a rotation, and the restored copy ignores taps. Picking a picture for a tile and choosing a shape should keep working across recreation, with exactly one working shape sheet on screen.

The picture flow spans two external activities. A cell tap stores the cell in `selectedSlot`, opens the system chooser, sends the chosen image to the crop screen, and finally saves the crop as `p<slot>.jpg`. `selectedSlot` is a plain instance field with no saved state. If the activity is recreated while the chooser or crop screen is in front, which happens on rotation or after the process is reclaimed in the background, the framework builds a new fragment with `selectedSlot` back at -1. The result is still delivered to it.

Under the present lines, that breaks in two ways. Take a tap on cell 3. The chooser opens with `selectedSlot` at 3. The activity is then recreated, and the result arrives at the fresh fragment. The crop target becomes `cached-1.jpg` instead of `cached3.jpg`. When the crop comes back, `handleCropResult` sees `selectedSlot == -1` and does nothing: no file is written and no message is shown. The same thing happens if the recreation occurs during cropping. The crop target was already right, but the crop is still dropped. After the fix, cell 3 survives recreation, the crop goes to `cached3.jpg`, and the picture is saved as `p3.jpg`.

The fix for this half is the standard one for fragment state. I save `selectedSlot` in `onSaveInstanceState` and read it back in `onCreate`, falling back to -1 when the bundle lacks the key. `onCreate` runs when the fragment is restored, before the activity delivers pending results, so `onActivityResult` already sees the restored cell. I considered encoding the slot in the request code instead. But the crop screen always answers with `UCrop.REQUEST_CROP`, so the slot still has to live somewhere between the two results. A saved field covers both steps with one mechanism.

The shape sheet has a related recreation problem. `setupToolbar` creates a new `ShapePickerDialogFragment` whenever the field is null and shows it with a null tag. After a rotation with the sheet open, the fragment manager restores the old sheet on its own. The new fragment's `shapePicker` field is null, though, so a second sheet is created and shown on top of it. The restored sheet was built with its no-argument constructor, so its `itemClickListener` is null. Its rows get `setOnClickListener(null)` and do nothing when tapped. The user then sees two sheets, and one of them is dead.

To fix it, I give the sheet a fixed tag. Both the toolbar setup and the menu item then go through one helper. The helper first asks the fragment manager for a fragment under that tag. If it finds a `ShapePickerDialogFragment`, that sheet is already showing, so the helper adopts it, attaches this fragment as its listener, and shows nothing new. Otherwise it keeps the current behaviour: create the sheet once if needed and show it. A dismissed dialog fragment is removed from the manager, so this only matches a sheet that is really on screen. Returning from the back stack or any ordinary view creation still opens the sheet as before, and the comment in `onViewCreated` needs only a small amendment.

Attaching the listener late raises an ordering question. The restored sheet may build and bind its rows before this fragment's `onViewCreated` runs, in which case the null listener is already set on the bound rows. Rather than relying on lifecycle order, `setItemClickListener` rebinds the rows through `notifyDataSetChanged` when the sheet's view and adapter already exist. `onBindViewHolder` already sets the tag and listener on every bind, so a rebind is enough. If the view does not exist yet, the field is stored and the first bind picks it up.

I chose not to forward clicks through the target-fragment mechanism. It would also survive recreation, but it would add a second way of wiring the same listener. The existing setter, called from the one helper, keeps a single path.

A few edge cases remain. If the chooser is cancelled after recreation, `selectedSlot` is reset to -1 exactly as now, and that value is saved next time. Saving -1 is harmless because it is also the fallback. The `selectTile(slot)` runnable still captures the final local, so restoring the field changes nothing there. Two quick menu taps could still reach `show` twice before the first transaction commits. The present code has the same weakness, and this purpose does not need to address it.

Callers are unaffected. `HomeFragment` still constructs the fragment with no arguments, one test still casts the shown fragment to `ChangePicFragment` and another checks it with `instanceof`, and no public name changes. The saved files keep the names `p0.jpg` through `p9.jpg`, and the shape setting is stored as before.

A test should recreate the activity with cell 3 selected and then deliver a crop result. It should assert that the picture is saved as `p3.jpg` and that `selectedSlot` returns to -1. A second test should recreate the activity with the shape sheet open and check two things: only one fragment under the sheet's tag exists, and tapping a shape still updates the stored shape.

@@ -51,19 +51,23 @@
 public class ChangePicFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = ChangePicFragment.class.getSimpleName();
     private static final int REQUEST_PICK_IMAGE = 111;
+    private static final String STATE_SELECTED_SLOT = "selected_slot";
+    private static final String SHAPE_PICKER_TAG = "shape_picker";
     /**
      * Created in setupViews for each new view and released in onDestroy.
      */
     PhotoPatternController controller;
     /**
      * Built once and reused; both the toolbar setup and the shape menu item show this same
-     * instance.
+     * instance. After the activity is recreated it is replaced by the sheet the fragment manager
+     * restored, if one is still showing.
      */
     private ShapePickerDialogFragment shapePicker;
     /**
      * Holds the cell whose image is being picked or cropped, or -1 when none. While it is set,
      * further cell taps are ignored. It goes back to -1 on cancel, on error, or after the saved
-     * image is shown.
+     * image is shown. It is kept in the saved state, so a result delivered after the activity was
+     * recreated still finds its cell.
      */
     private int selectedSlot = -1;
 
@@ -71,13 +75,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.change_pic_layout, container, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any pending chooser or crop result is delivered to this fragment.
+        if (savedInstanceState != null) {
+            selectedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // setupViews runs before setupToolbar, and the toolbar setup shows the shape picker at
-        // once, so the picker opens each time the view is created.
+        // once, so the picker opens each time the view is created, unless a restored picker is
+        // already showing.
         setupViews();
         setupToolbar();
         setHasOptionsMenu(true);
@@ -118,11 +138,7 @@
                     .show();
                 break;
             case R.id.action_shape:
-                if (shapePicker == null) {
-                    shapePicker = new ShapePickerDialogFragment();
-                    shapePicker.setItemClickListener(this);
-                }
-                shapePicker.show(getFragmentManager(), null);
+                showShapePicker();
                 break;
         }
         // Both handled items still fall through to the superclass result instead of returning
@@ -160,11 +176,22 @@
             }
         });
 
+        showShapePicker();
+    }
+
+    private void showShapePicker() {
+        // A sheet that was showing when the activity was recreated comes back by itself, without
+        // its listener. Adopt it instead of stacking a second sheet on top.
+        if (getFragmentManager().findFragmentByTag(SHAPE_PICKER_TAG) instanceof ShapePickerDialogFragment) {
+            shapePicker = (ShapePickerDialogFragment) getFragmentManager().findFragmentByTag(SHAPE_PICKER_TAG);
+            shapePicker.setItemClickListener(this);
+            return;
+        }
         if (shapePicker == null) {
             shapePicker = new ShapePickerDialogFragment();
-            shapePicker.setItemClickListener(ChangePicFragment.this);
-        }
-        shapePicker.show(getFragmentManager(), null);
+            shapePicker.setItemClickListener(this);
+        }
+        shapePicker.show(getFragmentManager(), SHAPE_PICKER_TAG);
     }
 
     @Override
@@ -314,6 +341,14 @@
 
         private void setItemClickListener(View.OnClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
+            // Rows bound before the listener arrived (as when the sheet is restored) are bound
+            // again so they pick it up.
+            if (getView() != null) {
+                RecyclerView rv = (RecyclerView) getView().findViewById(R.id.recycler_view);
+                if (rv != null && rv.getAdapter() != null) {
+                    rv.getAdapter().notifyDataSetChanged();
+                }
+            }
         }
 
         @Override
